When a user taps the update notice on a device where no app can open the update link or the store listing page, the tap ends in an uncaught exception, and by then the notice is already gone. The user is left with neither an update nor a way to find it. In that case, please keep the notice and the activity open, put the update link on the clipboard, and show a short message saying so. When either page does open, the notice should still close and the activity should still finish, as today.

The update branch dismisses `noticeDialog` as its first action, before it knows whether anything can handle the link. It then tries the update link and, on `ActivityNotFoundException`, tries the store listing page built from `activity.packageName`. That second call sits inside the catch block with nothing around it, and the comment there admits that a failure is not caught. So a device with no browser and no store app gets the exception thrown straight out of `onClick`, after the notice has been closed.

Such devices are not exotic: a kiosk setup, a managed profile with the browser disabled, or a stripped-down TV box would all qualify. The person holding one has just asked for the update, and the one useful thing the app has is the link itself. Putting it on the clipboard lets them send it to another device or hand it to whoever manages this one, which is better than merely swallowing the exception.

The order of the dismissal matters as much as the catch. If I only caught the second exception and left the dismissal first, the user would see the notice vanish and could not tap it again. If I also let the code run on to `finish()`, the activity would close right under the message. So the dismissal moves down beside `finish()`, and both run only once one of the two pages has been started. The failure path returns before reaching them.

I considered asking the package manager beforehand whether an intent resolves. That answer depends on package visibility rules on newer platform versions, so it can say no when the start would have worked. The present code already treats the exception as the signal, and I keep to that: a second try around the store attempt, catching the same `ActivityNotFoundException` and nothing broader. Any other exception from a start still propagates; the only difference is that the notice has not been dismissed at that point. I also leave `startActivitySafely` alone, since other code may call it and rely on the exception reaching it.

Take an `updateUrl` of "update:42" on a device where neither page has a handler. Under the present lines the dialog is dismissed, the first start throws and is caught, the second start throws and leaves `onClick`, and `finish()` is never reached. Under the new lines the first two failures happen the same way, but then the clipboard holds "update:42", a long toast says "No app can open the update. Its link has been copied.", the dialog is still up and the activity is not finished. A second tap simply repeats the attempt.

Now take the same value on a device where only the store page opens. Today the dialog closes, the second start succeeds and the activity finishes. Afterwards the second start succeeds, then the dialog closes and the activity finishes. The end state is the same, and the dialog is still dismissed before `finish()`, so its window does not outlive the activity.

`MainActivity` creates this listener with type 1, itself and `updateUrl`, and that call needs no change. I copy the update link and not the store address, because it is the one the notice is about. An empty `updateUrl` would be copied as empty text; the notice is probably only shown when there is a link, but that still has to be checked. The message is a literal in the code, so it will not be translated until someone moves it to a string resource. Recent platform versions may also show their own clipboard confirmation, which is harmless next to the toast.

A test should pin three cases with an activity whose starts can be made to fail: the update link opens, only the store page opens, and neither does. The first two should end with the dialog dismissed and the activity finishing. The third should throw nothing, leave the dialog showing and the activity running, and find exactly `updateUrl` on the clipboard. The comment at the top and the one above `finish()` describe the old order, so both need rewording.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks in two cases chosen by type. Type 0 passes a cast action's value to the adapter's
- * listener. Any other type closes the activity's notice dialog, opens the update link and finishes
- * the activity.
+ * listener. Any other type opens the update link or, failing that, the store listing page, then
+ * closes the activity's notice dialog and finishes the activity. If neither page can be opened, the
+ * dialog and the activity stay and the update link is copied to the clipboard.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.safedk.android.utils.Logger
 import com.prirafen.mainapp.main.MainActivity
 
@@ -27,7 +31,6 @@
             else -> {
                 val activity = target as MainActivity
                 val updateUrl = argument as String
-                activity.noticeDialog?.dismiss()
                 try {
                     startActivitySafely(
                         activity,
@@ -35,20 +38,37 @@
                     )
                 } catch (e: ActivityNotFoundException) {
                     // If nothing can open the update link, this falls back to the app's store
-                    // listing page, built from its package name. A failure in this second attempt
-                    // is not caught.
-                    startActivitySafely(
-                        activity, Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                        )
+                    // listing page, built from its package name.
+                    val storeListing = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
                     )
+                    try {
+                        startActivitySafely(activity, storeListing)
+                    } catch (noHandler: ActivityNotFoundException) {
+                        // Neither page can be opened here. The dialog and the activity stay, and
+                        // the user gets the link to open somewhere else.
+                        copyUpdateLink(activity, updateUrl)
+                        return
+                    }
                 }
-                // Runs after either attempt succeeds, so the activity closes once the link is
-                // handed off.
+                // Runs after either attempt succeeds, so the dialog and the activity close once
+                // the link is handed off.
+                activity.noticeDialog?.dismiss()
                 activity.finish()
             }
         }
+    }
+
+    /** Puts [link] on the clipboard and tells the user that it is there. */
+    private fun copyUpdateLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", link))
+        Toast.makeText(
+            context,
+            "No app can open the update. Its link has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
